When the repository's watch stream completes, the shoes screen goes blank. Whatever sorted list was last shown is replaced by an empty success. This happens even when the stream delivered real shoes just before it finished. A finite or closing source therefore makes the user's shoes vanish until the view model is rebuilt.

Completion should only mean "no shoes" when the stream never delivered a list at all. If a list has already been posted, it should stay as the final success state. The loading and error behaviour should not change.

The view model subscribes once, from the constructor, to the repository's watch stream. Each emitted list is sorted on the io scheduler and handed to the main thread, where it is published through a single LiveData. The subscribe call has three handlers: postShoes for each list, postError for a failure, and postEmpty for completion. postEmpty always posts a success holding a fresh empty ArrayList. Its comment already admits that this replaces the list even after earlier lists were posted.

That is the bug. Completion of an Observable says "no more items will come". It does not say "there are no items". Take a stream that emits [A with start date 2, B with start date 1] and then completes. Today the LiveData moves through loading, then success([B, A]), then success([]). The fragment observing getShoes probably renders the final state, so the user briefly sees their shoes and then an empty list. Nothing in the data justifies that. The same happens with any repository whose watchAll ends, for example one that emits a snapshot and completes, or one that shuts down while the view model is still alive.

The completion handler still has one legitimate job. If the stream completes without emitting anything, nothing has posted a success yet and the LiveData is still in the loading state. Posting an empty success is exactly right in that case, and it must keep happening, or the screen would spin forever. So the rule I want is narrow: post the empty success on completion only if no list arrived during the current subscription. Otherwise leave the last posted value untouched.

To know whether a list arrived, I need a bit of state. I'm adding a private boolean, listReceived, next to the other fields. postShoes sets it to true before publishing. postLoading, which runs from doOnSubscribe at the start of the subscription, resets it to false, so the flag always describes the current subscription. The view model only ever subscribes once today. Still, a reset at subscription time keeps the meaning right if loadShoes is ever called again, and it costs nothing. The completion handler checks the flag and returns early when a list has been posted.

Threading matters for a plain, non-volatile field, so I checked where each callback runs. The success, error and completion callbacks come after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. doOnSubscribe sits after observeOn as well. Its callback runs on the thread that calls subscribe, which is the constructor's thread, and the existing comment on postLoading already requires that to be the main thread for setValue. All reads and writes of the flag therefore happen on one thread, and no synchronisation is needed. I'm recording that in the field's comment so nobody later moves a write onto the io scheduler without thinking.

The name postEmpty no longer describes what the method does, because most of the time it now posts nothing. It is private and referenced only from the subscribe call in loadShoes. I'm renaming it to postCompletion and updating that call. Its comment currently describes the wrong behaviour, so I'm rewriting it to state the new rule: an empty success only when the stream finished without delivering a list.

The chain itself suggests another approach: put defaultIfEmpty with an empty list in front of the map and drop the completion handler's posting entirely. That would also give "empty only when nothing came". But the fabricated empty list would then travel through the sort and postShoes like a real repository emission, and the rule would be hidden inside the operator chain. It would not sit next to the other state transitions it belongs with. Keeping the decision in the completion callback, beside postShoes and postError, makes the state machine readable in one place. A third idea is to inspect the LiveData's current value and post empty only if it is still loading. That depends on LoadState exposing its kind in a way the file does not use today, so I avoid it.

Now the edge cases. A stream that emits an empty list and then completes ends in success([]) both before and after the change; the only difference is that today the empty success is posted twice. A stream that completes immediately still goes loading then success([]). A stream that errors never calls the completion handler, so postError behaves exactly as before, including after earlier lists were shown. A stream that never completes is unaffected, because the flag only matters at completion. The sorting, including the null check in compareStartDate that routes a missing start date to postError, stays as it is.

The effect on callers is limited to that final state. getShoes keeps its type and still yields loading first and one success per emission. The only thing that changes is that a completed stream no longer overwrites a delivered list with an empty one. The existing create test builds the view model around an ItemWatcher over a repository and reads getShoes. It probably expects the created shoes to be present, and if the watch stream in that test completes, this change is what makes that expectation hold.

A test should pin down three sequences. First, a stream that emits one unsorted list and then completes must end with success holding the sorted list, for example dates 2 and 1 coming out as 1 then 2. Second, a stream that completes without emitting must end with success holding an empty list rather than staying in loading. Third, a stream that emits a list and then errors must still end in the error state. Recording every value the LiveData takes would also show that the first sequence no longer contains a trailing empty success.

In all, the change has six parts: the new field, its reset in postLoading, the flag being set in postShoes, the rewritten and renamed completion handler with its comment, the updated reference in loadShoes, and the comment on postLoading noting the reset. Nothing outside the view model's private members changes.

@@ -35,6 +35,13 @@
     private final CompositeDisposable disposables;
     private final ItemWatcher repository;
 
+    /**
+     * Whether the current subscription has delivered at least one sorted list. Only touched from
+     * the main thread: doOnSubscribe runs on the constructor's thread and the other callbacks run
+     * after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private boolean listReceived;
+
     public ShoesManagerViewModel(ItemWatcher repository) {
         shoes = new MutableLiveData<>();
         disposables = new CompositeDisposable();
@@ -66,13 +73,16 @@
 
     /**
      * Runs from doOnSubscribe on the thread that calls subscribe, which is the constructor's
-     * thread, so the view model must be built on the main thread for setValue.
+     * thread, so the view model must be built on the main thread for setValue. It also marks the
+     * start of a subscription, so no list has been received yet.
      */
     private void postLoading(Disposable d) {
+        listReceived = false;
         shoes.setValue(LoadState.loading());
     }
 
     private void postShoes(List<UserShoes> list) {
+        listReceived = true;
         shoes.setValue(LoadState.success(list));
     }
 
@@ -81,10 +91,14 @@
     }
 
     /**
-     * On completion the list is replaced by an empty success, even after earlier lists were
-     * posted.
+     * Completion only means "no shoes" when the stream finished without delivering a list; then
+     * an empty success replaces the loading state. Once a list has been posted it stays as the
+     * final state, so a completing stream does not blank the UI.
      */
-    private void postEmpty() {
+    private void postCompletion() {
+        if (listReceived) {
+            return;
+        }
         shoes.setValue(LoadState.success(new ArrayList<>()));
     }
 
@@ -97,7 +111,7 @@
                 .subscribe(
                         (v) -> postShoes(v),
                         (e) -> postError(e),
-                        () -> postEmpty()
+                        () -> postCompletion()
                 ));
     }
 
